Matching bank statement data back to the requested accounts fails whenever the IBAN or account number is formatted differently on each side. A request IBAN written in groups with spaces or in lower case is not found when the bank reports it compact and in upper case, and stray surrounding spaces on an account number cause the same miss. These lookups should treat such formatting differences as the same account.

The accessor indexes each requested account under its guid, IBAN and account number, using the raw request strings as map keys. getAccount then looks up the bank's identifiers with plain HashMap.get calls. Both sides must therefore agree character for character. IBANs are routinely written in groups of four separated by spaces, and sometimes in lower case. Account numbers arrive from forms or files with leading or trailing blanks. When the request and the bank response use different presentations of the same identifier, the lookup falls through every map and returns null, and the bank data cannot be paired with its request.

The fix is to normalise the key on both sides. When indexing, and again in getAccount, the IBAN becomes a canonical form with all whitespace removed and the letters upper-cased. The account number is trimmed. I keep the original request value in extre.IBAN and extre.AccountNr, because the BankExtreAccount echoes what the caller sent, and changing that would alter responses. Only the map keys change. I also considered normalising inside the subclass that builds responses. That would leave this accessor's own lookup inconsistent and would need repeating at every call site. Two small private static helpers here keep indexing and lookup in step. Making them private avoids any clash with the subclass, which extends this class.

On edge cases: a null identifier still yields a null key, and HashMap.get(null) still misses, so the comment in getAccount stays true. An IBAN made only of whitespace passes the existing StringUtil.isEmpty check, probably because that check does not trim. It normalises to an empty string, so I still copy it to extre but skip indexing it. The same goes for a blank account number after trimming. As a result, an empty lookup key never matches anything. The first-wins behaviour of putIfAbsent is unchanged, but it now applies to the normalised key. Two request rows that differ only in IBAN spacing count as duplicates, and the later one is reachable only through m_List. The guid map is untouched, since guids are generated identifiers rather than typed ones. The subclass probably uses getAccount and not the maps directly; that still has to be checked. If it reads m_IbanMap with raw keys, it needs the same normalisation.

For example, take a request with IBAN "tr12 3456 7890 ABCD" and a lookup with iban "TR1234567890ABCD". Today the map holds the key "tr12 3456 7890 ABCD", the get misses, and unless the guid or account number matches, getAccount returns null. With normalisation both sides become "TR1234567890ABCD" and the entry is returned. Likewise, a request accountNr of " 00123 " and a lookup with "00123" miss today but match once both are trimmed.

A test should index an account with a spaced, lower-case IBAN and look it up by the compact upper-case form. It should also confirm that extre.IBAN keeps the spaced original and that a whitespace-only IBAN is neither indexed nor matched by an empty lookup.

@@ -56,14 +56,20 @@
 			
 			if (!StringUtil.isEmpty(account.IBAN))
 			{
+				// The original value is echoed back; only the lookup key is normalised so that
+				// spacing and letter case differences between request and bank data still match.
 				extre.IBAN = account.IBAN;
-				m_IbanMap.putIfAbsent(account.IBAN, data);
+				String ibanKey = normalizeIban(account.IBAN);
+				if (!ibanKey.isEmpty())
+					m_IbanMap.putIfAbsent(ibanKey, data);
 			}
 			
 			if (!StringUtil.isEmpty(account.accountNr))
 			{
 				extre.AccountNr = account.accountNr;
-				m_AccNoMap.putIfAbsent(account.accountNr, data);
+				String accNoKey = normalizeAccountNr(account.accountNr);
+				if (!accNoKey.isEmpty())
+					m_AccNoMap.putIfAbsent(accNoKey, data);
 			}
 			
 			data.Extre = extre;
@@ -79,13 +85,33 @@
 		if (result != null)
 			return result;
 		
-		result = m_IbanMap.get(iban);
+		result = m_IbanMap.get(normalizeIban(iban));
 		if (result != null)
 			return result;
 		
-		result = m_AccNoMap.get(accountNr);
+		result = m_AccNoMap.get(normalizeAccountNr(accountNr));
 		
 		return result;
+	}
+	
+	private static String normalizeIban(String iban)
+	{
+		if (iban == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++)
+		{
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+	
+	private static String normalizeAccountNr(String accountNr)
+	{
+		return accountNr == null ? null : accountNr.trim();
 	}
 	
 	public List<ExtreAccountData> getList()
